The snackbar message under a screen always disappears after a fixed 4 seconds, whatever the user has set up on their device. Someone who has asked Android, in the accessibility settings, for more time to read or act on temporary messages still gets 4 seconds. Someone using a screen reader with touch exploration may not reach the OK button before the message is gone. The message should stay at least as long as the device's accessibility timeout asks for. With touch exploration on, it should stay until it is dismissed. Nothing should change for users without these settings.

Today ScreenHost reads the snackbar manager's current message and renders it below the screen's content, with an OK button that calls snackbar.dismiss(current). The first time a given message is rendered, which shownMessage.getAndSet detects, a main-looper Handler is asked to dismiss it after 4000L milliseconds. That number is the only timing input. The comment next to it says this imitates the Material snackbar host's short duration. The method's javadoc promises the same thing: the message "goes by itself after 4 s".

The gap is that the platform has a standard way for users to ask for longer timeouts, and this code ignores it. On Android 10 and later, the "time to take action" accessibility preference is exposed through AccessibilityManager.getRecommendedTimeoutMillis. It takes the intended timeout and flags describing the content, and returns the longer of that and the user's preference. Our message has text, and it has a control, the OK button, so FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS describe it exactly.

Separately, while touch exploration is on, a screen-reader user has to move focus through the screen to reach the OK button. A timer running underneath that is hostile. Snackbars with an action are commonly kept on screen in that mode until they are dismissed.

I want one decision point that turns the context into a delay. I'll add a private autoDismissMillis(Context) that starts from the short duration and applies three rules in order. If the accessibility service cannot be obtained, it returns the short duration unchanged. If touch exploration is enabled, it returns a marker meaning "no timer". On Android 10 and later, it returns the recommended timeout for 4000 ms with the text and controls flags. Otherwise it returns the short duration. The literal 4000L moves into a named SHORT_DURATION_MILLIS, so the default is stated once and the helper and comments refer to it.

For "stay until OK" I use a sentinel, NO_AUTO_DISMISS = -1L, and skip postDelayed entirely when I get it. I don't post with Long.MAX_VALUE as the delay. postDelayed adds the delay to the current uptime, and a huge value there overflows into the past, so the message would vanish at once. That is the opposite of the intent. Not scheduling anything is also simpler to reason about: OK then stays the only way out, and that is what the touch-exploration case wants.

One alternative the code itself suggests is to pass the duration in as a parameter of ScreenHost. That would not survive recomposition. The restart scope is built as new ActionDispatcher(changed, 1, snackbar, content), and the dispatcher calls back into the four-argument ScreenHost with just the snackbar and content. An extra argument would be lost on the first restart, unless that class changed too, and it is shared with ScreenHostBar. The user's accessibility settings are also not something each caller should have to look up. Reading them inside ScreenHost from the Context it already has keeps every existing call, including the one in SyncScreenContent, compiling and behaving the same. Only the length of the timer changes.

The timeout is computed once per message, at the moment shownMessage changes to it, inside the existing getAndSet branch. Recompositions of the same message do not re-query the accessibility manager or reschedule anything. That matters because recompositions can be frequent. A settings change made while a message is already showing therefore only affects the next message. I accept that: the timer is already running, and the user can still press OK.

Edge cases. getSystemService may in principle return null, or something that isn't an AccessibilityManager, on unusual contexts. The instanceof check covers both and falls back to today's 4 s. Below Android 10 the recommended-timeout API does not exist, so the SDK_INT check against Build.VERSION_CODES.Q guards the call. On those versions the touch-exploration rule still applies, since isTouchExplorationEnabled is old API. getRecommendedTimeoutMillis returns an int, and it is widened to long for postDelayed. The cast of SHORT_DURATION_MILLIS to int for the call is safe at 4000.

A pending timer after OK is not a new problem. The old code already lets the timer fire into snackbar.dismiss(current) for a message that may be gone. Keeping that path unchanged, just later or not at all, doesn't make it worse.

Examples with values. A user on Android 10 with the accessibility timeout set to 30 seconds, and TalkBack off, sees a message. Today the Handler dismisses it at 4000 ms. With the change, getRecommendedTimeoutMillis(4000, FLAG_CONTENT_TEXT | FLAG_CONTENT_CONTROLS) returns 30000, so it goes after 30 s. A user with no preference set gets 4000 back from the same call, so nothing changes for them. A TalkBack user with touch exploration on gets NO_AUTO_DISMISS: no Handler is posted, and the message stays until OK, where today it would still have gone at 4 s.

Besides the new helper and constants, two imports are needed: android.os.Build and android.view.accessibility.AccessibilityManager. The comment above the timer and the ScreenHost javadoc both state a flat 4 s, and they have to be rewritten to describe the new rule. The class-level javadoc says nothing about timing and stays as it is. ScreenHostBar, SettingsRow and the text helper are untouched.

A test should pin down the three branches of autoDismissMillis: touch exploration on gives the sentinel, and no timer is posted; on API 29+ a larger user preference gives that larger value; with no preference, or on older APIs, the result is exactly 4000. A further check should confirm that rendering the same message twice schedules at most one dismissal, as it does now.

@@ -1,7 +1,9 @@
 package screens;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import app.snackbar.SnackbarMessage;
 import app.ui.components.ComponentsKt;
@@ -33,9 +35,17 @@
     private static final java.util.concurrent.atomic.AtomicReference<SnackbarMessage> shownMessage =
             new java.util.concurrent.atomic.AtomicReference<>();
 
+    /** The snackbar's short duration: how long a message stays when the device asks for nothing longer. */
+    private static final long SHORT_DURATION_MILLIS = 4000L;
+
+    /** What autoDismissMillis gives when the message should stay until OK dismisses it. */
+    private static final long NO_AUTO_DISMISS = -1L;
+
     /**
      * Runs content, then shows the message the snackbar manager holds, if any, with a button that
-     * dismisses it (it goes by itself after 4 s). The message is collected, so a new one recomposes the screen.
+     * dismisses it. It goes by itself after 4 s, or after the longer timeout the user asked for in the
+     * accessibility settings; with touch exploration on it stays until OK. The message is collected, so
+     * a new one recomposes the screen.
      */
     public static final void ScreenHost(SnackbarManager snackbar, ContentLayout content, UiComposer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(snackbar, "snackbar");
@@ -54,10 +64,14 @@
             content.invoke(q, 0);
             if (message instanceof SnackbarMessage) {
                 SnackbarMessage current = (SnackbarMessage) message;
-                // As the Material snackbar host: the message goes after its short duration (4 s)
-                // unless OK dismisses it first.
+                // As the Material snackbar host: the message goes after its short duration (4 s),
+                // stretched to the user's accessibility timeout, unless OK dismisses it first. With
+                // touch exploration on no timer is set, so OK stays reachable.
                 if (shownMessage.getAndSet(current) != current) {
-                    new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> snackbar.dismiss(current), 4000L);
+                    long delay = autoDismissMillis(context);
+                    if (delay != NO_AUTO_DISMISS) {
+                        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> snackbar.dismiss(current), delay);
+                    }
                 }
                 text(current.text(context), q);
                 FunctionZero dismiss = () -> {
@@ -109,6 +123,28 @@
         }
     }
 
+    /**
+     * How long a newly shown message stays before it goes by itself, or NO_AUTO_DISMISS when it
+     * should stay until OK. It starts from the short duration and follows the accessibility
+     * settings: with touch exploration on, a message with a button stays; from Android 10 the
+     * user's timeout preference for content with text and controls can make it stay longer.
+     */
+    private static long autoDismissMillis(Context context) {
+        Object service = context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (!(service instanceof AccessibilityManager)) {
+            return SHORT_DURATION_MILLIS;
+        }
+        AccessibilityManager accessibility = (AccessibilityManager) service;
+        if (accessibility.isTouchExplorationEnabled()) {
+            return NO_AUTO_DISMISS;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            int flags = AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS;
+            return accessibility.getRecommendedTimeoutMillis((int) SHORT_DURATION_MILLIS, flags);
+        }
+        return SHORT_DURATION_MILLIS;
+    }
+
     private static void text(String text, UiComposer composer) {
         TextViews.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0xFFFF);
     }
